The sweep over every request method in ahxmRequestManager only checks the happy path: a 200 answer comes back through success. Nothing checks that a request method passes a failed answer on to its callback's error, with the server's status code and body. Only requestJson has a failure case. A single method that drops or misreports failures would slip through today. I want the same all-methods sweep for a failing server answer, built from the same argument setup, and holding every method to the same expected count of request methods.

Today the test everyRequestMethodPostsItsKeysAndHandsBackTheAnswer walks ahxmRequestManager.class.getDeclaredMethods(). It skips every method without a NetRequest annotation. For each request method it builds one distinct argument per parameter: 11 + i for an int, 10000000000L + i for a long, 0.5 + i for a double, a temporary file holding "v" + i + "-" + name for a File, the Recorder for the SimpleHttpCallback, and the text itself otherwise. It records what each Query key should carry. Then it queues a body of "answer " + name, invokes the method and checks the method, path, fields and the recorded result. At the end it asserts that 395 request methods were seen.

That loop checks one thing per method, that a successful answer reaches success. The Recorder can already take error(code, msg), and requestJsonReadsTheFileFromTheMainServer uses that for a 404 with body "gone", expecting code 404 and msg "gone". None of the POST request methods is ever given a failing answer. If one of them handed a non-2xx answer to success, or swallowed it so the callback never fired, every present test would still pass. With close to four hundred methods going through the same HTTP layer, a sweep is the only sensible way to cover this. Hand-picking a few methods would leave the rest untested.

Copying the whole loop into a second test would put about thirty lines of argument building in two places, and the two would drift as soon as a new parameter type is handled in one and not the other. So I pull the two reusable parts out of the existing test. One helper lists the methods that carry NetRequest. The other fills the argument array for one method and returns the expected key-value map. The existing test then reads as a short loop over requestMethods(). It creates the args array from method.getParameterCount(), which equals the parameters.length it used before. It gets expected back from arguments(method, name, recorder, args). Everything it asserts afterwards stays as it is: POST, the module base plus netRequest.value() as path, the fields, and "answer " + name as result.

The argument helper has to be an instance method, because it creates files through the folder rule. It keeps the original order of cases exactly, including the continue for the callback parameter, which puts the recorder into args without adding a key to expected. A File still contributes its own text as the expected value, since the multipart parser in fields reads the part body and not the file name. The helper takes the args array from the caller rather than returning both values, which keeps it to one return and avoids a small holder class just for this.

Listing methods into a List<Method> changes nothing in the order or count the test sees. The loop only ever incremented count for annotated methods, and the helper filters on the same condition. The name built as method.getName() + count++ therefore stays identical for each method, so the file names under the temporary folder and the answer bodies are the same as before. Overloaded methods still get distinct names through the counter.

The figure 395 now needs to hold for two tests. I lift it into a constant, REQUEST_METHODS, and both sweeps assert against it. That way a new request method in the manager forces one number to change, not two. The check itself does not get any looser: each test still fails if it visits a different number of methods.

The new test, everyRequestMethodHandsAFailedAnswerToError, runs the same loop. It builds the arguments the same way and queues a MockResponse with code 500 and the body "broken " + name. It invokes the method and takes the recorded request with the same five-second limit. It still asserts the method sent something and used POST, so a method that silently stops sending on this path shows up with its name. Then it waits on the recorder and asserts three things: result is null, code is 500, and msg is "broken " + name.

The expectation that msg carries the response body rests on how requestJson already behaves. There a 404 with body "gone" arrives as code 404 and msg "gone", and the POST requests probably go through the same OkBaseHttpImpl handling. Whether the POST path really reports the body the same way still has to be confirmed by running the sweep. If it reports something else, that difference is exactly what the test is meant to bring to light, and it would need a deliberate decision, not a quiet pass.

Take a concrete case. A method whose parameters are a String, an int and the callback, and which is the third request method visited, gets name = its method name plus "2". Its args are "v0-" + name, 12 and the recorder. Under the present lines it is only ever given "answer " + name with status 200, so the only outcome checked is result = "answer " + name. Under the new lines the failure sweep gives the same method status 500 with "broken " + name. The assertions then require result to stay null, code to be 500 and msg to be "broken " + name. A method that routed that answer to success would fail on the null check with the method's name in the message.

Second case: a method with a single File parameter in first position and a callback. In the success sweep nothing changes. The file holds "v0-" + name, the request is multipart, and fields pulls the part body out with the PART pattern. In the failure sweep the file is created again, in a fresh TemporaryFolder, because JUnit gives each test its own rule instances, so newFile with the same name does not collide.

I also check the ordering hazards of the queue. MockWebServer hands out queued responses in order, one per request. If a method sent nothing, its 500 response would stay queued and shift onto the next method. But the assertNotNull on takeRequest fails first and names the culprit, just as in the success sweep. The recorder's await already fails with "no answer" after ten seconds if a method never calls back, so a swallowed failure is caught too, not only a misrouted one.

The Recorder itself stays as it is. RequestRulesTest builds a RequestManagerTest.Recorder directly and calls the static fields method. Both keep their signatures and behaviour, and the new helpers are private, so nothing outside this class is affected. The new imports are ArrayList and List for the method list and a static assertNull for the result check. All come from the standard library or JUnit, which the file already uses.

In the end the file pins down two contracts per request method instead of one. A 2xx answer reaches success with the body, and a failing answer reaches error with the status and body while success stays untouched. Both contracts hold across the same fixed count of 395 methods, built from one shared description of how arguments and expected fields are made.

@@ -19,7 +19,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -28,11 +30,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RequestManagerTest {
     private static final Pattern PART = Pattern.compile(
             "name=\"([^\"]+)\"[^\r\n]*\r\n(?:[^\r\n]+\r\n)*\r\n(.*?)\r\n--", Pattern.DOTALL);
+    private static final int REQUEST_METHODS = 395;
 
     @Rule
     public MockWebServer server = new MockWebServer();
@@ -48,38 +52,12 @@
     @Test
     public void everyRequestMethodPostsItsKeysAndHandsBackTheAnswer() throws Exception {
         int count = 0;
-        for (Method method : ahxmRequestManager.class.getDeclaredMethods()) {
+        for (Method method : requestMethods()) {
             NetRequest netRequest = method.getAnnotation(NetRequest.class);
-            if (netRequest == null) {
-                continue;
-            }
             String name = method.getName() + count++;
-            Parameter[] parameters = method.getParameters();
-            Object[] args = new Object[parameters.length];
-            Map<String, String> expected = new HashMap<>();
+            Object[] args = new Object[method.getParameterCount()];
             Recorder recorder = new Recorder();
-            for (int i = 0; i < parameters.length; i++) {
-                Class<?> type = parameters[i].getType();
-                String text = "v" + i + "-" + name;
-                if (type == int.class) {
-                    args[i] = 11 + i;
-                } else if (type == long.class) {
-                    args[i] = 10000000000L + i;
-                } else if (type == double.class) {
-                    args[i] = 0.5 + i;
-                } else if (type == File.class) {
-                    File file = folder.newFile(text);
-                    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-                    args[i] = file;
-                } else if (type == SimpleHttpCallback.class) {
-                    args[i] = recorder;
-                    continue;
-                } else {
-                    args[i] = text;
-                }
-                expected.put(parameters[i].getAnnotation(Query.class).value(),
-                        type == File.class ? text : String.valueOf(args[i]));
-            }
+            Map<String, String> expected = arguments(method, name, recorder, args);
             server.enqueue(new MockResponse().setBody("answer " + name));
             method.invoke(null, args);
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
@@ -91,7 +69,28 @@
             recorder.await();
             assertEquals(name, "answer " + name, recorder.result);
         }
-        assertEquals(395, count);
+        assertEquals(REQUEST_METHODS, count);
+    }
+
+    @Test
+    public void everyRequestMethodHandsAFailedAnswerToError() throws Exception {
+        int count = 0;
+        for (Method method : requestMethods()) {
+            String name = method.getName() + count++;
+            Object[] args = new Object[method.getParameterCount()];
+            Recorder recorder = new Recorder();
+            arguments(method, name, recorder, args);
+            server.enqueue(new MockResponse().setResponseCode(500).setBody("broken " + name));
+            method.invoke(null, args);
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(name + " sent nothing", request);
+            assertEquals(name, "POST", request.getMethod());
+            recorder.await();
+            assertNull(name, recorder.result);
+            assertEquals(name, 500, recorder.code);
+            assertEquals(name, "broken " + name, recorder.msg);
+        }
+        assertEquals(REQUEST_METHODS, count);
     }
 
     @Test
@@ -122,6 +121,50 @@
         assertEquals("gone", missing.msg);
     }
 
+    /** Every method of ahxmRequestManager that carries a @NetRequest. */
+    private static List<Method> requestMethods() {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : ahxmRequestManager.class.getDeclaredMethods()) {
+            if (method.getAnnotation(NetRequest.class) != null) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Fills args with a distinct value per parameter of method and the recorder for its callback,
+     * and returns the keys and values the request should carry; a file stands for its text.
+     */
+    private Map<String, String> arguments(Method method, String name, Recorder recorder, Object[] args)
+            throws Exception {
+        Parameter[] parameters = method.getParameters();
+        Map<String, String> expected = new HashMap<>();
+        for (int i = 0; i < parameters.length; i++) {
+            Class<?> type = parameters[i].getType();
+            String text = "v" + i + "-" + name;
+            if (type == int.class) {
+                args[i] = 11 + i;
+            } else if (type == long.class) {
+                args[i] = 10000000000L + i;
+            } else if (type == double.class) {
+                args[i] = 0.5 + i;
+            } else if (type == File.class) {
+                File file = folder.newFile(text);
+                Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+                args[i] = file;
+            } else if (type == SimpleHttpCallback.class) {
+                args[i] = recorder;
+                continue;
+            } else {
+                args[i] = text;
+            }
+            expected.put(parameters[i].getAnnotation(Query.class).value(),
+                    type == File.class ? text : String.valueOf(args[i]));
+        }
+        return expected;
+    }
+
     /** The request's keys and values, from a form-encoded or a multipart body. */
     static Map<String, String> fields(RecordedRequest request) throws Exception {
         String body = request.getBody().readUtf8();
